Calling setDisLiveShop(true) on the live room config builder has no effect: the built config carries no trace of the choice, so code that receives the config cannot tell that the live shop was switched off. The value should survive build() and be readable from the config as disLiveShop, like the neighbouring options. Configs that never set it should report false.

The builder accepts setDisLiveShop, stores the argument in its own disLiveShop and returns itself, so to a caller it looks like any other option. The value goes no further. TLiveRoomConfig has public fields for addTop, disBrand, disMoreLive and so on, but none for disLiveShop, and the constructor that copies the builder's values never reads it. The setting is dropped without any sign the moment the config is constructed.

Take a builder with setDisLiveShop(true) and setDisMoreLive(true). Today the resulting config has disMoreLive true and nothing at all about the live shop; it is indistinguishable from one where setDisLiveShop(false) was called. With the field declared and copied, the same chain gives disLiveShop true beside disMoreLive true. A builder where the live shop setter is never called gives disLiveShop false, which is what a caller who expressed no wish should get.

I considered folding the option into isNeedPlayShopLive, since both mention the shop. The names do not show that they mean the same thing, though, and setting one from the other would change a value that TaoLiveController already forwards to TBLiveGlobals. Removing the setter would be honest about the present behaviour but would break any code that calls it. Carrying the value through under the builder's own name is the smallest answer that keeps the setter's promise, and a plain public boolean matches how disBrand and disMoreLive are exposed. That also leaves it assignable after building, which matters because TaoLiveVideoActivity already sets disMoreLive directly on a built config.

The constructor's comment deserves correcting too, because it describes this very trap wrongly. It says an option missing from either place keeps its builder default. In fact an option that exists only in the builder vanishes, and a config field that the constructor skips keeps its own initial value, whatever the builder holds. For a boolean whose builder default is true, that would come out as false. I want the comment to say so, since the next person adding an option will rely on it. The remark about a null builder stays true, because addTop is still the first value read.

This makes the choice available; it does not by itself hide anything on screen. TaoLiveController copies a series of options out of the config and has no line for this one, so whichever code is meant to act on it probably still has to read the new field, and that needs checking separately. Existing callers keep compiling, as the constructor and setter signatures do not move. A test should pin three things: true passed to the setter arrives as true, an untouched builder yields false, and setting disLiveShop leaves disMoreLive and isNeedPlayShopLive at the values they would otherwise have.

@@ -22,6 +22,11 @@
      */
     public int addTop;
     public boolean disBrand;
+    /**
+     * Filled by setDisLiveShop and false unless that is called. It is independent of
+     * isNeedPlayShopLive, which has its own setter; neither value is derived from the other.
+     */
+    public boolean disLiveShop;
     public boolean disMoreLive;
     public boolean hideClose;
     public boolean disableHorizontalScroll;
@@ -46,12 +51,14 @@
     public boolean isNeedPlayShopLive;
 
     /**
-     * Copies each value from the builder one at a time. A new option must be added both here and
-     * in Builder, or it always keeps its builder default. A null builder throws
-     * NullPointerException on the first read.
+     * Copies each value from the builder one at a time. A new option needs a field on this class
+     * and a copy here as well as its entry in Builder. An option held only by the builder is lost
+     * on build(), and a field that is not copied here keeps its own initial value, whatever the
+     * builder holds. A null builder throws NullPointerException on the first read.
      */
     public TLiveRoomConfig(Builder builder) {
         addTop = builder.addTop;
+        disLiveShop = builder.disLiveShop;
         disBrand = builder.disBrand;
         disMoreLive = builder.disMoreLive;
         hideClose = builder.hideClose;
@@ -138,6 +145,10 @@
             return this;
         }
 
+        /**
+         * The value reaches the config as disLiveShop; code that shows the live shop has to read it
+         * from there.
+         */
         public Builder setDisLiveShop(boolean disLiveShop) {
             this.disLiveShop = disLiveShop;
             return this;
